The uninstall screen builds its list of apps when it opens and does nothing itself when an app is removed from the device afterwards. Someone who uninstalls an app and returns to the screen can be left with an entry for an app that no longer exists. We want the page to be loaded afresh whenever an app is uninstalled while the screen is open, including while something else, such as the system's confirmation dialog, is in front of it. Updating an app must not trigger this. It is fine if the list starts over when it reloads.

The screen exists to remove apps, so the set of installed apps is expected to change while it is open. At present its lifecycle has only two moments that matter for the list. onCreate calls initPresenter and binds the IconLoader to the handler, and onDestroy closes and clears the controller. Between those two, the activity takes no notice of packages going away. The one controller made at creation serves the page until the activity is destroyed.

Whether AppManagerController watches for removed packages on its own still has to be checked. Nothing in the activity depends on it doing so, and the activity is the owner that creates and closes it. If the controller turns out to update its rows itself, the rebuild is redundant work rather than a wrong result, but that is worth knowing before this ships.

The platform already announces what I need. ACTION_PACKAGE_REMOVED is broadcast after an uninstall, and its intent carries package data, so the filter needs the "package" scheme or it never matches. I register the receiver in onCreate and unregister it in onDestroy, rather than in resume and pause. The system's uninstall confirmation probably sits in front of this activity, so the broadcast may well arrive while we are paused, and a receiver tied to the resumed state would miss the case that matters most.

That choice brings a second problem. A fragment transaction committed after the activity has saved its state throws IllegalStateException, so the receiver cannot simply swap the page whenever it fires. I keep two booleans: pageOutdated records that an app has gone, and pageActive is true from onResumeFragments until onPause. Unless the broadcast is part of an update, the receiver always sets the first and rebuilds immediately only if the second holds; otherwise onResumeFragments does the work. I use that callback instead of onResume because the support library makes it the point where fragments are resumed and transactions are safe again.

Calling a reload method on the controller would be the smaller move, but the only things I know the activity does with ListController are attaching, closing and handing it out, and I do not want to assume more. Building a new controller and a new fragment uses only steps the screen already takes when it opens. The cost is that the scroll position is probably lost after an uninstall, which the request accepts.

The order inside the rebuild matters. The fragment obtains its controller through getPresenter, and it may also ask for it while being torn down. So I remove the old fragment first and run the transaction with executePendingTransactions while presenter still points at the old controller. Then I close that controller, call initPresenter for a fresh one, and add the new fragment. A single replace would have both fragments looking at the same field, and one of them could pick up the wrong controller.

For adding the page I want one path, not two copies of the title and colour setup. The code in initFragment that looks in the container and builds a fragment only when none is there already does what the rebuild needs once the old fragment is gone. I give that part its own method, showPage, which initFragment calls right after super.initFragment. Opening and recreation therefore behave as they do now, and the protection against a duplicate fragment after recreation stays in force.

Take an uninstall confirmed while the screen is paused. The broadcast arrives with EXTRA_REPLACING absent, so getBooleanExtra gives false. Under the present lines nothing in the activity happens, and the page keeps the controller it had. Under the new ones pageOutdated becomes true, pageActive is false, and the next onResumeFragments rebuilds the page once. Two apps removed during the same pause still cause only one rebuild. Now take an app being updated: the system sends the same action for the outgoing version with EXTRA_REPLACING set to true. The receiver returns at once, both flags keep their values, and the list is left alone.

Destruction needs little extra. The receiver goes away in onDestroy before the controller is closed, and broadcasts are delivered on the main thread, so none can reach a screen whose presenter is already null. If the activity is recreated while pageOutdated is set, losing the flag does no harm, because onCreate makes a new controller anyway. The floating menu launches this class directly and the jump dispatcher uses start(context); neither has to change, since registration depends on no intent extra.

Tests should drive the activity through Robolectric. With the screen resumed, a removal broadcast should leave a different controller from getPresenter(0) and a different fragment in the container. The same broadcast while paused should change nothing until resume, and should then swap both. One with EXTRA_REPLACING set to true should leave both untouched. A final case should destroy the activity and send a removal, checking that getPresenter(0) stays null.

@@ -3,11 +3,15 @@
  * the container once. onCreate creates an AppManagerController and binds the shared IconLoader to
  * this activity's handler, and onDestroy closes the controller and releases the loader. As a
  * FragmentHost, the activity hands the same controller to the fragment for any position.
+ * When an app is uninstalled while the activity lives, the page and its controller are replaced by
+ * new ones, at once if the activity is in front and otherwise when it is next resumed.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,24 @@
      * IconLoader is bound to it in onCreate.
      */
     private Handler handler = new Handler();
+    /** Set when an app has been uninstalled since the page was built. */
+    private boolean pageOutdated = false;
+    /** True from onResumeFragments to onPause, while fragment transactions are safe. */
+    private boolean pageActive = false;
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also removes the old version first, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            pageOutdated = true;
+            if (pageActive) {
+                rebuildPage();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context,UninstallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +76,27 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        showPage();
+    }
+
+    /**
+     * Replaces the page and its controller. The old fragment is gone before the controller is
+     * swapped, so neither fragment can get the other's controller from getPresenter.
+     */
+    private void rebuildPage() {
+        pageOutdated = false;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment outdated = fm.findFragmentById(ResourceIds.container);
+        if (null != outdated) {
+            fm.beginTransaction().remove(outdated).commit();
+            fm.executePendingTransactions();
+        }
+        presenter.close();
+        initPresenter();
+        showPage();
+    }
+
+    private void showPage() {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager restores the earlier fragment into the container,
         // so a new one is built only when none is there, which avoids adding a duplicate.
@@ -80,13 +123,32 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         IconLoader.getInstance(getApplicationContext()).bindHandler(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pageActive = true;
+        if (pageOutdated) {
+            rebuildPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageActive = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes and clears the controller, then releases the IconLoader obtained through the
-        // application context, pairing with bindHandler in onCreate.
+        // Stops listening for removed apps, closes and clears the controller, then releases the
+        // IconLoader obtained through the application context, pairing with bindHandler in onCreate.
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         if (null != presenter) {
             presenter.close();
             presenter = null;
